Issue slips built from this data source have no way to number their material lines. A template that wants a serial-number column, or a "line 2 of 5" note, gets nothing back for any such field today, because only the item, quantity, rate and lookup fields are mapped. Templates should be able to read each line's position on the slip, counting from 1, and the total number of lines on the slip. This should not depend on report-side variables that reset differently in groups or subreports. Existing fields and the constructor used by the slip report must keep behaving as they do now.

The data source walks an iterator over the Vector handed to its constructor. Each time `next()` returns true, it stores the current `IssueLine` in `row`. `getFieldValue` compares the requested field name against a fixed chain of names (i_name, itm_id, qty, remarks, job_rate, amount, symbol, p_qty, dType, lot_no, art_no, type_id, style_id) and returns null for anything else. Nothing in that chain describes where the current line sits in the batch. The class keeps no count of how many times `next()` has advanced, and it keeps no record of how many lines the Vector held.

So a slip template that declares a field for the line number, or for the number of lines, silently gets null and prints an empty column. That is the gap. The position of a line is knowledge only this data source has cleanly. It is the one deciding the order in which rows reach the fill. Jasper's built-in count variables also exist, but they depend on how the template's groups and reset types are set up. A plain field that always means "position in this batch" is simpler for template authors and cannot drift from the data.

I plan to expose two new field names, `line_no` and `line_count`, through the same if/else chain as the others. I considered a single field formatted as "n of m" text. I am rejecting it because it forces one wording and one language on every template. Two integers let the template compose whatever it needs, such as a bare serial number or a "line x of y" note. Both values come back as `Integer`, so templates must declare these fields with class java.lang.Integer. A String declaration would fail at fill time, the same way a mismatched type on `qty` would. The names follow the existing lower-case, underscore style, as in `lot_no` and `art_no`.

For the position I add an `int lineNo` field. It starts at 0 and goes up by one only in the branch of `next()` that actually takes a row, right after `row` is assigned and before `return true`. When `next()` returns false, the counter is left alone, so it still holds the last line's position. That matches `row`, which also keeps the last line. The comment on `row` already says it is null until `next()` first returns true. The new counter follows the same rule: it reads 0 until then. That is fine, because Jasper never asks for field values before the first successful `next()`.

For the total I add a `final int lineCount`, set in the constructor from `rows.size()` next to the existing `rows.listIterator()` call. I take the size once, at construction, rather than counting as the iterator goes. A running count could only tell a row how many lines came before it, not how many there are. Taking the size up front lets every row report the same total. The constructor signature stays `(IssueSlipReport, Vector)`, so the slip report's call `new BatchMaterialDataSource(this, lineList)` compiles and behaves exactly as today. I also considered reading the size lazily from the Vector on each field request. But the class only keeps the iterator, not the Vector. If the Vector were changed after construction, the list iterator would probably fail with a concurrent modification error on the next step anyway, so a snapshot taken together with the iterator is consistent.

Here is an example. Take a Vector of three `IssueLine` objects and a template with fields `line_no` and `line_count`. With the present lines, all three printed rows show empty values in both columns, because both names fall through to `else return null`. With the new lines, the first `next()` sets `row` to the first line and `lineNo` to 1, and `getFieldValue` returns 1 and 3. The second row gives 2 and 3, and the third gives 3 and 3. The fourth call to `next()` finds `hasNext()` false and returns false, and `lineNo` stays at 3. An empty Vector gives `lineCount` 0. `next()` returns false at once, and no field is ever read, so neither value is used.

The existing fields are untouched. Their branches keep their order and their return values. The new branches sit just before the final `else return null`, so any field name that matched before still matches the same branch. Unknown names still give null. The only observable change for existing templates is none at all. Only templates that declare the two new names see a difference.

A few comments need mending. The class header lists which fields need the report. It should now also say that `line_no` and `line_count` come from the data source's own position and the size of the Vector, not from the `IssueLine`. The comment on the `rows` iterator says a refill needs a new instance. That is still true, and it now also governs the numbering, because `lineNo` never goes back to 0 on an existing instance. I will say so there rather than add a rewind method, which would be a separate feature.

A test should build the data source over a Vector of three lines. It should call `next()` and read `line_no` and `line_count` through a field stub after each call, expecting (1,3), (2,3), (3,3). Then it should check that a fourth `next()` returns false and that `line_no` still reads 3. A second case should cover an empty Vector, where `next()` returns false straight away. A third check should confirm that an unknown field name still gives null and that `itm_id` still returns the line's item id, so the existing mapping is shown to be intact alongside the new one.

@@ -3,7 +3,9 @@
  * Vector given to the constructor and keeps the current line, and getFieldValue() maps each report
  * field name to a value from that line. The job_rate, amount, type_id and style_id fields are
  * looked up through the IssueSlipReport passed in, so that report must stay usable for the whole
- * fill.
+ * fill. The line_no and line_count fields do not come from the IssueLine: line_no is the 1-based
+ * position of the current line in the Vector and line_count is the number of lines the Vector held
+ * when the data source was built, so a template can number the slip's lines.
  */
 package com.landetec;
 
@@ -18,7 +20,8 @@
 public final class BatchMaterialDataSource implements JRDataSource {
 	/**
 	 * Iterator over the constructor's Vector; it is used up once, so filling the report again
-	 * needs a new instance.
+	 * needs a new instance. The line numbering read through line_no also only starts again from 1
+	 * with a new instance.
 	 */
 	private Iterator rows;
 
@@ -28,6 +31,18 @@
      */
     private IssueLine row;
     private IssueSlipReport report;
+
+    /**
+     * 1-based position of the current line in the Vector; 0 until next() first returns true, and
+     * left at the last line's position once next() returns false.
+     */
+    private int lineNo;
+
+    /**
+     * Number of lines in the Vector when the data source was built, so every row reports the same
+     * total.
+     */
+    private final int lineCount;
 
 
     /**
@@ -67,6 +82,13 @@
         	return this.report.services.store.getMenuState().getTypeName(row.getTypeId(),true);
         }else if ((fld.getName()).equals("style_id")){
         	return this.report.services.store.getMenuState().getStyleName(row.getStyleId(),true);
+        }else if ((fld.getName()).equals("line_no")){
+        	// Position of the current line on the slip, counting from 1 in the order of the Vector;
+        	// the template field must be declared as java.lang.Integer.
+        	return Integer.valueOf(this.lineNo);
+        }else if ((fld.getName()).equals("line_count")){
+        	// Same value on every row: the number of lines the slip was built from.
+        	return Integer.valueOf(this.lineCount);
         }
         else return null;
     }
@@ -75,6 +97,7 @@
     {
         if (this.rows.hasNext()) {
             this.row = ((IssueLine)this.rows.next());
+            this.lineNo++;
             return true;
         }
         return false;
@@ -83,6 +106,7 @@
     public BatchMaterialDataSource(IssueSlipReport report, Vector rows) {
         this.report = report;
         this.rows = rows.listIterator();
+        this.lineCount = rows.size();
     }
 
 
